The space below each course name in the push timeline is a fixed number of raw pixels, while the names themselves are sized in sp. On dense screens the names crowd together, and on low-density screens they drift apart, so the same push plan looks different from one device to the next.

The space below every course name, including the last one in a row, should look equally large on every screen density. Screens at density 2 should keep exactly the spacing they have now. Text size, colour, single-line truncation and the order of the names must not change.

For each course name, the row binding creates a TextView, sets its text at 14sp, and gives it LinearLayout.LayoutParams whose margins come from setMargins(0,0,0,10). That call takes raw pixels, so the 10 is ten physical pixels on every device. The comment above it already admits that the size varies with screen density. That is the defect: text height follows density and font scale, but the gap beneath it follows neither.

Numbers make the effect plain. At density 1 with a font scale of 1, 14sp is 14 px, so a 10 px gap is about 0.71 of the text size. At density 3 the same text is 42 px and the gap is still 10 px, about 0.24 of the text size. Put another way, the gap is worth 10dp on the first screen and roughly 3.3dp on the second. On the dense screen, a plan with several courses reads as one tight block.

The gap therefore has to be stated in dp and converted when the views are built. The question is which dp value. Writing 10dp would be the literal reading of the existing number, but it would double the gap at density 2 and triple it at density 3, which is a redesign rather than a repair. I choose 5dp because it comes to exactly 10 px at density 2, so those screens look as they do now. Lower densities tighten and higher ones open up around that point.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's resources. TypedValue is already the class behind the text size here, so the gap and the text go through the same unit system. Multiplying by the density by hand would give the same number, but it would hide the unit. A dimension resource would also work and is a common place for such values, but the 14sp and the text colour sit in this code as well, and a resource for the gap alone would split the styling of one small view across two places.

applyDimension returns a float and margins are ints, so rounding needs a decision. A plain cast would cut 7.5 down to 7 at density 1.5. Math.round gives 8 there, and at density 2.625 it turns 13.125 into 13. Rounding is never off by more than half a pixel, which nobody can see. Nor can the gap vanish: even at density 0.75, 5dp is 3.75 px and rounds to 4.

Take a row with two course names on a density 3 screen. Today each of the two views gets a bottom margin of 10 px, 20 px in total. With the new code each gets 15 px, 30 px in total. The ratio to the 42 px text becomes about 0.36. At density 1 the same row goes from 10 px per name to 5 px, and 5 over 14 is again about 0.36. That matching ratio is exactly what is wanted.

The last name in a row carries the margin too, just as it does now. I considered giving the gap only to names that have another one after them, since that is how a separator is often done. But the space under the last name probably also helps to set one timeline row off from the next, and dropping it would change the look even at density 2. So every name keeps its margin and only the unit behind it changes. Row heights do shift slightly at other densities, which is the visible consequence of the fix.

I work out the gap while binding and not once in the constructor. The conversion is a single multiplication, so doing it for each bound row costs next to nothing beside creating the text views. A value stored at construction could go stale if an activity handled a display change itself and kept its adapter. Within a row, though, the value is computed once before the loop, because every name there shares it.

The loop body currently mixes three concerns: styling the text, describing its layout and attaching it. I give the first two their own small private methods, and the pixel conversion a third. The bare 10 does not carry its unit itself; only the comment above it says which unit it is in. With a constant whose name ends in DP, and a layout method whose parameter name ends in Px, the unit is visible at both ends. The loop then only says that each name becomes a view with that gap below it.

The styling itself moves over untouched: single line, ellipsis at the end, #4A4A4A, 14sp, then the text. Width stays MATCH_PARENT and height WRAP_CONTENT, and the other three margins stay zero. I keep the for-each directly over vo.getCourseNames(), so the order is preserved and nothing new is assumed about the type it returns. The container is still emptied just before the loop, so a recycled row does not accumulate names.

Nothing changes for the code that uses the adapter. Two activities construct it with themselves and a push list, and both keep doing so with the same arguments. The activity is already the context for every TextView built here, so asking it for its resources brings in no new dependency. The comments have to follow, however: the remark that the 10 is in pixels and varies with density would become false, so it gives way to one about the converted gap, and the header comment mentions the gap as well.

A test should bind a row with two names and read bottomMargin from the layout params of each child of the push list container. It should expect 5 at density 1, 8 at density 1.5, 10 at density 2 and 15 at density 3, for the last child as well as the first. The density 2 case matters most, because it guards the promise that those screens do not move. Binding the same row view a second time and still finding two children would confirm that reuse works as before.

@@ -2,12 +2,14 @@
  * Renders a timeline of course pushes, one row per CoursePushForDiseaseVO. A date block made of a
  * dot, a month-day label and an optional days label appears only when monthDay is set. Each row
  * also shows the time and nurse name on one line, plus one single-line text view per course name,
- * built at bind time.
+ * built at bind time. The gap below each course name is given in dp, so it keeps its proportion to
+ * the text on every screen density.
  */
 package com.evnotra.care.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CoursePushForDiseaseAdapter extends BaseAdapter {
+
+    // Space below each course name, in dp. It comes to 10 px on a screen of density 2.
+    private static final float COURSE_NAME_GAP_DP = 5f;
 
     private BaseActivity activity;
     private List<CoursePushForDiseaseVO> list = new ArrayList<>();
@@ -95,24 +100,53 @@
         // Clearing first is needed because a recycled row still holds the previous row's course
         // views; without it, names would pile up.
         viewHolder.llPushList.removeAllViews();
-        // getCourseNames must not be null; each name gets its own single-line TextView that is cut
-        // with an ellipsis at the end, at 14sp.
+        // All names of a row share one gap, so it is converted to pixels once, before the loop.
+        int courseNameGapPx = getCourseNameGapPx();
+        // getCourseNames must not be null; each name gets its own TextView, the last one with the
+        // gap below it as well.
         for(String str:vo.getCourseNames()){
-            TextView textView = new TextView(activity);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#4A4A4A"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(str);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 10 below each name is 10 px and its size varies with
-            // screen density.
-            layoutParams.setMargins(0,0,0,10);
-            viewHolder.llPushList.addView(textView,layoutParams);
+            TextView textView = createCourseNameView(str);
+            viewHolder.llPushList.addView(textView, createCourseNameParams(courseNameGapPx));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the view for one course name: a single line at 14sp that is cut with an ellipsis at
+     * the end.
+     */
+    private TextView createCourseNameView(String courseName) {
+        TextView textView = new TextView(activity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(courseName);
+        return textView;
+    }
+
+    /**
+     * Layout of one course name: full width, with the gap below it.
+     *
+     * @param gapPx the gap in pixels, because setMargins takes pixels and not dp
+     */
+    private LinearLayout.LayoutParams createCourseNameParams(int gapPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, gapPx);
+        return layoutParams;
+    }
+
+    /**
+     * Converts COURSE_NAME_GAP_DP to whole pixels for the current screen, e.g. 5 px at density 1
+     * and 15 px at density 3. Halves are rounded up, so density 1.5 gives 8 px.
+     */
+    private int getCourseNameGapPx() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COURSE_NAME_GAP_DP, metrics);
+        return Math.round(gap);
     }
 
     class ViewHolder {
